The reward listener is meant to be the only way a caller learns what happened to a rewarded video, but it behaves inconsistently. onAdReady arrives on the handler thread that built the view, while every load failure is raised directly on the background pool thread. A listener that touches views on failure can therefore crash. And play() says nothing at all when the ad is not loaded yet, has expired, or was already shown. Load failures should arrive on the same thread as readiness, and every refused play() should give the listener a reason.

Today the load runs entirely inside loadTask on an AdView.MTHREADPOOL worker. When everything succeeds, the task posts a Runnable to uiHandler that sets ready and calls onAdReady. Every failure path calls adView.getRewardListener().onAdFailed(...) inline on the worker thread. The old comment beside the ready post even says so: failure callbacks in this task "run directly on the pool thread". There are six such paths. One is the wrong ad type. One is a null file from ApkCache.createVideoFile. One is a failed download. One is a successful request with an empty ad list, one is an unsuccessful response, and the last is the outer catch that reports "no ad returned!!".

So a listener gets one of its two possible outcomes on the handler's thread and the other on an arbitrary pool thread. Anyone writing a listener naturally updates UI in both callbacks. The failure path is the one that breaks, and only when the load fails, which makes it hard to notice.

There is a second problem with failures running inline. If the listener's onAdFailed throws on the worker, the exception falls into loadTask's outer catch. That catch calls onAdFailed a second time with "no ad returned!!". A single failed load can then report two different failures, and the second hides the first.

play() has the opposite gap. Its own comment states that only the screen-off and already-playing checks report onAdFailed. When isAvailable() is false it returns without a word. That happens before the ad is ready, and after the expiry window for ad source 1 or 54. When videoPlayed is set, play() only logs. A caller who taps a "watch video" button at the wrong moment gets no callback, so it cannot tell the user anything or decide to load a fresh ad.

For the load side, I want one place that delivers a failure, and it should go through uiHandler just like readiness. A small reportLoadFailure(reason) posts a Runnable that calls onAdFailed(reason). Its counterpart reportLoadReady() posts the same body the task posts today: set ready, then call onAdReady. Every inline onAdFailed in loadTask becomes a call to reportLoadFailure with exactly the same text. The readiness post becomes reportLoadReady(). Because both now go through the same handler, they arrive on the same thread, and the uiHandler field comment can say that failures are delivered there too.

I considered binding uiHandler to the main looper instead of the constructing thread. That would change where onAdReady lands for anyone who builds the view on another looper thread, and nothing in the task calls for that. Keeping the handler as it is and moving failures onto it is the smaller promise. It also matches what the code already does for the success case.

Wrapping the posted onAdFailed call in a try/catch that logs through Logger.logException is deliberate. Today a throwing failure listener is caught by loadTask's catch. If I simply moved the call to the handler thread without a catch, the same listener bug would crash the app's looper instead. Logging keeps the existing "listener errors don't take the app down" behaviour for failures. It also removes the double report, because the listener no longer runs inside loadTask's try. I leave the ready path without a catch, exactly as the posted Runnable is today, so success-side behaviour does not change.

The two "no ads" branches build their message the same way. Each reads error_code, reads ad_return_empty_reason with a "no reason" default, and concatenates them after a prefix. I fold that into describeResponseFailure(prefix, response). The output must stay byte-for-byte identical, including the two spaces after "error_code:", because callers may match on these strings. With the prefixes "no ad returned" and "request ad failed", the helper yields exactly what the inline code produces now.

The outer catch keeps its adView != null check before reporting. The posted Runnable dereferences adView later, and I do not want to trade an early check for a late NullPointerException on the handler thread.

For play(), the order of checks stays the same, but the single availability check splits in two. If ready is false, play() logs and reports "RewardVideo is not loaded yet, RewardVideo play error!". Otherwise, if isAvailable() is false, the only remaining cause is the expiry window, so it reports "RewardVideo has expired, RewardVideo play error!". isAvailable() itself is untouched, so it still logs its expiry warning, and AdView can keep calling it as before. The videoPlayed branch keeps its log line and also passes the same text to onAdFailed. These refusals are delivered synchronously on the thread that calls play(), like the existing screen-off and already-playing failures. The comment above the checks is rewritten to say so, since "the first two return quietly" would become false.

Reading ready in play() from the caller's thread is fine in practice. ready is written only inside the handler Runnable, and play() is presumably driven from the UI thread that owns that handler. Whether any caller invokes play() from another thread still has to be checked, but that concern already applies to isAvailable() today.

Here are two concrete cases. First, a response of {"success":false,"error_code":"40001"}. Today the worker thread calls onAdFailed("request ad failed,error_code:  40001 reason: no reason"). Afterwards the listener receives exactly that string, but on the uiHandler thread. Second, source 1 with play() called 400000 ms after loadTime. Today isAvailable() logs "AdSource ID 0 video is expire", returns false, and play() returns with no callback. Afterwards the same warning is logged, and the listener also receives onAdFailed("RewardVideo has expired, RewardVideo play error!").

Edge cases I have checked. First, the wrong-type and download-failure paths still return right after reporting, so no readiness can follow a failure. Second, the saveVideoFile == null path still skips the whole else branch. Third, reportLoadReady() is still the last thing the task does, so ready is never set before the tracking list and bitmaps are complete. Fourth, the logging block with its own catch is untouched, so a logging failure still never reaches the listener.

A test should drive loadTask with a failing response under a test looper. It should assert that onAdFailed is not called until the handler's queue is run, and that the message text is unchanged. It should make the listener throw in onAdFailed and assert that only one failure is delivered. It should call play() before readiness, after a simulated expiry, and after setVideoIsPlayed(true), and assert the three distinct reasons. Finally, it should confirm that a normal ready-then-play path still reaches the activity launch.

@@ -85,7 +85,7 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs this view;
-     * onAdReady is delivered there.
+     * onAdReady and every load failure are delivered there.
      */
     Handler uiHandler = new Handler();
     AdDataHandler extraData = new AdDataHandler();
@@ -176,7 +176,7 @@
                         // Only the first ad is examined; if its type is not 7, the load fails and
                         // stops.
                         if (((JSONObject) adList.get(0)).optInt("type") != 7) {
-                            adView.getRewardListener().onAdFailed("please check you adslot,it's not video type!!");
+                            reportLoadFailure("please check you adslot,it's not video type!!");
 
                             return;
                         }
@@ -208,7 +208,7 @@
                         // branch, so ready stays false.
                         File saveVideoFile = ApkCache.createVideoFile(activity, videoUrl);
                         if (saveVideoFile == null) {
-                            adView.getRewardListener().onAdFailed("getRewardVideoSaveFile error");
+                            reportLoadFailure("getRewardVideoSaveFile error");
                         } else {
 
                             // Downloads into the returned file's directory under its name. Only on
@@ -218,7 +218,7 @@
                                 videoPath = saveVideoFile.getAbsolutePath();
 
                             } else {
-                                adView.getRewardListener().onAdFailed("download video source failed!");
+                                reportLoadFailure("download video source failed!");
 
                                 return;
                             }
@@ -291,35 +291,24 @@
                             }
 
                             trackingUrls.put(impressionObj);
-                            // ready and onAdReady are set together on the uiHandler thread.
-                            // Failure callbacks in this task, by contrast, run directly on the
-                            // pool thread.
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ready = true;
-                                    adView.getRewardListener().onAdReady();
-                                }
-                            });
+                            // ready and onAdReady are set together on the uiHandler thread, the
+                            // same thread every load failure of this task is reported on.
+                            reportLoadReady();
 
                         }
 
                     } else {
                         // The request succeeded but returned no ads. The reason defaults to "no
                         // reason" when the key is absent.
-                        String errorCode = response.optString("error_code");
-                        String ad_return_empty_reason = response.optString("ad_return_empty_reason", "no reason");
-                        adView.getRewardListener().onAdFailed("no ad returned,error_code:  " + errorCode + " reason: " + ad_return_empty_reason);
+                        reportLoadFailure(describeResponseFailure("no ad returned", response));
                     }
                 } else {
-                    String errorCode = response.optString("error_code");
-                    String ad_return_empty_reason = response.optString("ad_return_empty_reason", "no reason");
-                    adView.getRewardListener().onAdFailed("request ad failed,error_code:  " + errorCode + " reason: " + ad_return_empty_reason);
+                    reportLoadFailure(describeResponseFailure("request ad failed", response));
                 }
 
             } catch (Exception e) {
                 if (adView != null) {
-                    adView.getRewardListener().onAdFailed("no ad returned!!");
+                    reportLoadFailure("no ad returned!!");
                 }
 
                 Logger.logException(e);
@@ -359,6 +348,47 @@
     }
 
     /**
+     * Hands a load failure to the reward listener on the uiHandler thread, the thread that also
+     * receives onAdReady, so a listener never sees load results on the pool thread. An exception
+     * thrown by the listener is logged, as it was when failures were raised inside loadTask.
+     */
+    private void reportLoadFailure(final String reason) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adView.getRewardListener().onAdFailed(reason);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the ad ready and tells the listener, both on the uiHandler thread.
+     */
+    private void reportLoadReady() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ready = true;
+                adView.getRewardListener().onAdReady();
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text for a response without usable ads. The reason defaults to "no
+     * reason" when the key is absent.
+     */
+    private static String describeResponseFailure(String prefix, JSONObject response) {
+        String errorCode = response.optString("error_code");
+        String ad_return_empty_reason = response.optString("ad_return_empty_reason", "no reason");
+        return prefix + ",error_code:  " + errorCode + " reason: " + ad_return_empty_reason;
+    }
+
+    /**
      * Appends unmute (888), mute (999), close (10) and error (11) entries built from the play
      * tracker. A missing list makes put drop the key, so that entry has no tracking_url. Nothing
      * is added when playTracker is null.
@@ -395,15 +425,24 @@
      */
     public void play() {
 
-        // The checks run in order: availability, single use, screen on, and no other reward
-        // activity open. Only the last two report onAdFailed; the first two return quietly or just
-        // log.
+        // The checks run in order: loaded, not expired, single use, screen on, and no other
+        // reward activity open. Every refusal is logged and reported through onAdFailed on the
+        // calling thread, so a refused play() never goes unanswered.
+        if (!ready) {
+            Logger.logError("RewardVideo is not loaded yet, RewardVideo play error!");
+            adView.getRewardListener().onAdFailed("RewardVideo is not loaded yet, RewardVideo play error!");
+            return;
+        }
+
         if (!isAvailable()) {
+            Logger.logError("RewardVideo has expired, RewardVideo play error!");
+            adView.getRewardListener().onAdFailed("RewardVideo has expired, RewardVideo play error!");
             return;
         }
 
         if (videoPlayed) {
             Logger.logError("can not play current RewardVideo again");
+            adView.getRewardListener().onAdFailed("can not play current RewardVideo again");
             return;
         }
 
